The request code tests check a one-shot alarm, a weekday alarm and one weekday-to-weekday edit. They miss the cases most likely to leave stray rows. Nothing checks an alarm that moves between a weekday pattern and the single day 7 code, in either direction, and the table row count is only checked after that one edit and after a delete. Nothing shows that deleting one alarm leaves another alarm's codes alone when both use the same days. These transitions decide which pending intents get scheduled or cancelled, so they should be pinned down.

The header comment states the contract under test. A weekday alarm gets one request code for each set bit of mRepeating, indexed by day. A one-shot (0) or every-day (127) alarm keeps a single code under day 7. Editing replaces an alarm's codes and deleting removes them. The tests check this only in part. The add test reads back the codes for days 1 and 3 of a 2 | 8 alarm and spot-checks days 2 and 7 for -1. The one-shot and every-day loop checks that day 7 holds a code and days 0 to 6 do not. The edit test moves a code from day 1 to day 2. The delete test checks that a deleted alarm has zero rows left.

What none of them covers is an edit that crosses between the two storage forms. Going from weekdays to one-shot, the old per-day rows have to disappear and a day 7 row has to appear. Going from every-day to weekdays, the day 7 row has to disappear and per-day rows have to appear. These are the places where a replace that only handles one form would leave a stale row behind. A stale row means a pending intent that never gets cancelled. The existing edit test cannot catch this, because it stays inside the weekday form the whole time.

The row counts have a similar gap. getRequestCode reads back one value per day, so a duplicate row for the same day would not show up there, and neither would a row under a day that the model never asks about. requestCodeRows counts rows straight from the table by alarm id. Today it is used only twice: once after the edit (expecting 1) and once after the delete (expecting 0). The add test and the one-shot loop never call it. So nothing confirms that a 2 | 8 alarm stores exactly two rows, or that a 127 alarm stores one row and not seven.

The delete test has a blind spot of its own. After deleting the second alarm it checks that the deleted alarm has no rows. But the surviving alarm is a one-shot whose code lives under day 7, while the deleted one used days 0 and 6. A delete that removed rows by day instead of by alarm id would pass that test unharmed. The case that matters is two alarms with the same weekday bits, where deleting one must leave the other's rows and code values exactly as they were. The same pair of alarms also lets me check that two alarms sharing a day do not share a request code. Otherwise the alarm manager would treat their pending intents as one.

My plan is to sharpen the existing cases where they stop short, and to add three new cases for the transitions and for deletes that share days. I considered folding the transitions into the existing edit test as extra edits on the same alarm. That would make one failure hide the next and blur which transition broke. Separate test methods, each starting from a fresh add, are easier to read and fail more precisely.

In the add test, after the existing -1 checks for days 2 and 7, I check days 0, 4, 5 and 6 as well. I also assert that requestCodeRows(id) is 2. With 2 | 8 equal to 10, bits 1 and 3 are set, so those four days plus day 2 and day 7 are every slot that must read -1. Exactly two rows is the count the header's "one request code for each set bit" implies. None of the existing checks are touched.

In the one-shot and every-day loop I add two checks. One asserts that read.mRepeating equals the loop's repeating value, so 127 is not silently stored as something else. The other asserts that requestCodeRows(read.mId) is 1 for both 0 and 127, which is the whole point of the single day 7 code. If every-day alarms ever fanned out into seven rows, the day 7 read would still pass, but this count would go to 7 and fail.

In the existing edit test I add a check that mSnooze and mActive come back true. The edited model passes true for snooze where the original passed false, and the test already checks every other field it changes. This sits next to the existing mRepeating check and drops nothing.

The first new case starts from 2 | 4 | 8, which is days 1, 2 and 3, so it expects three rows before the edit. It then edits the same id to repeating 0. Afterwards mRepeating reads 0, and day 7 holds a code that matches what the edited model carries. The existing edit test already relies on editAlarm filling in the passed model's codes, so the new case relies on it too. Days 0 through 6 read -1, and exactly one row remains. Under the present contract the before state is rows for days 1, 2 and 3. The after state must be one row under day 7. Three leftover rows plus one new one would give 4, and this assertion catches that.

The second new case goes the other way. It adds a 127 alarm, records its day 7 code, and edits to 1 | 4, which is 5, so days 0 and 2. Afterwards day 7 reads -1, days 0 and 2 hold codes matching the edited model, and neither of those equals the old day 7 code. The row count is 2. The inequality with the old code mirrors the existing edit test's assertNotEquals(oldCode, ...). It makes sure the edit did not simply move the old row to a new day.

The third new case adds two alarms with 2 | 16, which is days 1 and 4. It checks that their codes differ on both days, deletes one, and then checks the survivor. The survivor's day 1 and day 4 codes must be unchanged, its row count must still be 2, and the removed alarm's count must be 0. This is the delete-by-alarm-id check the existing test cannot make, because its two alarms share no days.

The new cases only care about mRepeating. Repeating the full eleven-argument constructor in each one would bury the interesting value, so I add a small private helper that takes a name and a repeating mask and stores an active alarm with fixed time and ringtone values. It builds the model the same way the existing tests do, with id 0 and a null ringtone URI, and returns addAlarm's row id. That is why only the id is useful from it. The cases that need the stored codes read them back with getAlarm, and the edit cases read the codes off the edited model they build themselves.

The header comment also needs to say what is now checked. It should note that a weekday alarm reads -1 under day 7, that edits may move an alarm between the two forms, and that deleting removes only that alarm's codes. Nothing outside the test class changes. The production classes are used through the same calls the tests already make: addAlarm, getAlarm, editAlarm, deleteAlarm and the table constants. The activation test and its assumption that no alarms exist at the start stay as they are. Each new case works from ids it created itself, and its row counts filter by alarm id, so the new cases do not depend on how many alarms other tests leave behind.

@@ -2,8 +2,10 @@
  * Round-trips alarms through QueryHelper and checks both the alarm fields and the request code
  * rows kept for each alarm. A weekday alarm gets one request code for each set bit of mRepeating,
  * indexed by day. A one-shot (0) or every-day (127) alarm keeps a single code under day 7, and
- * every other day reads -1. Editing replaces an alarm's codes and deleting removes them, which
- * requestCodeRows confirms by counting rows straight from the table.
+ * every other day reads -1, while a weekday alarm reads -1 under day 7. Editing replaces an
+ * alarm's codes, including when an alarm moves between the weekday form and the day 7 form, and
+ * deleting removes only that alarm's codes, even when another alarm uses the same days.
+ * requestCodeRows confirms both by counting rows straight from the table.
  */
 package myalarm.com.myalarm.data;
 
@@ -56,6 +58,11 @@
         assertNotEquals(read.getRequestCode(1), read.getRequestCode(3));
         assertEquals(-1, read.getRequestCode(2));
         assertEquals(-1, read.getRequestCode(7));
+        for (int day : new int[]{0, 4, 5, 6}) {
+            assertEquals(-1, read.getRequestCode(day));
+        }
+        // One row per set bit: the two weekday codes and nothing else.
+        assertEquals(2, requestCodeRows(id));
         // No alarm has the next id, so getAlarm returns null rather than an empty model.
         assertNull(mQueries.getAlarm(id + 1));
     }
@@ -73,6 +80,9 @@
             assertNull(read.mRingtoneUri);
             assertTrue(read.mCritical);
             assertEquals(2, read.mDifficulty);
+            assertEquals(repeating, read.mRepeating);
+            // Both forms store exactly one row, not one per day.
+            assertEquals(1, requestCodeRows(read.mId));
         }
     }
 
@@ -91,12 +101,55 @@
         assertEquals(15, read.mTimeMinutes);
         assertEquals(4, read.mRingtone);
         assertEquals(4, read.mRepeating);
+        assertTrue(read.mSnooze);
+        assertTrue(read.mActive);
         // Repeating 2 (day 1) becomes 4 (day 2): day 1's code is gone, day 2 has a new one, and
         // exactly one request code row remains, so the old row was removed and not kept.
         assertEquals(-1, read.getRequestCode(1));
         assertEquals(edited.getRequestCode(2), read.getRequestCode(2));
         assertNotEquals(oldCode, read.getRequestCode(2));
         assertEquals(1, requestCodeRows(id));
+    }
+
+    @Test
+    public void editFromWeekdaysToOneShotKeepsOnlyADaySevenCode() {
+        // 2 | 4 | 8 sets days 1, 2 and 3, one row each.
+        long id = addAlarm("Weekdays", 2 | 4 | 8);
+        assertEquals(3, requestCodeRows(id));
+
+        AlarmModel edited = new AlarmModel(id, "Once", true, 8, 30, 1, null, false, false, 0, 0);
+        mQueries.editAlarm(edited);
+
+        AlarmModel read = mQueries.getAlarm(id);
+        assertEquals(0, read.mRepeating);
+        // The three weekday codes give way to a single code under day 7.
+        assertNotEquals(-1, read.getRequestCode(7));
+        assertEquals(edited.getRequestCode(7), read.getRequestCode(7));
+        for (int day = 0; day < 7; day++) {
+            assertEquals(-1, read.getRequestCode(day));
+        }
+        assertEquals(1, requestCodeRows(id));
+    }
+
+    @Test
+    public void editFromEveryDayToWeekdaysDropsTheDaySevenCode() {
+        long id = addAlarm("Daily", 127);
+        int oldCode = mQueries.getAlarm(id).getRequestCode(7);
+
+        AlarmModel edited = new AlarmModel(id, "Some days", true, 8, 30, 1, null, false, false, 0, 1 | 4);
+        mQueries.editAlarm(edited);
+
+        AlarmModel read = mQueries.getAlarm(id);
+        assertEquals(5, read.mRepeating);
+        // 1 | 4 sets days 0 and 2, so day 7 no longer holds a code.
+        assertEquals(-1, read.getRequestCode(7));
+        assertNotEquals(-1, read.getRequestCode(0));
+        assertNotEquals(-1, read.getRequestCode(2));
+        assertEquals(edited.getRequestCode(0), read.getRequestCode(0));
+        assertEquals(edited.getRequestCode(2), read.getRequestCode(2));
+        assertNotEquals(oldCode, read.getRequestCode(0));
+        assertNotEquals(oldCode, read.getRequestCode(2));
+        assertEquals(2, requestCodeRows(id));
     }
 
     @Test
@@ -121,6 +174,32 @@
         assertEquals(0, requestCodeRows(second));
     }
 
+    @Test
+    public void deleteLeavesOtherAlarmsRequestCodesInPlace() {
+        // Both alarms use days 1 and 4, so removing rows by day instead of by alarm would show.
+        long kept = addAlarm("Kept", 2 | 16);
+        long removed = addAlarm("Removed", 2 | 16);
+        AlarmModel keptBefore = mQueries.getAlarm(kept);
+        AlarmModel removedBefore = mQueries.getAlarm(removed);
+        // Alarms sharing a day still need codes of their own.
+        assertNotEquals(keptBefore.getRequestCode(1), removedBefore.getRequestCode(1));
+        assertNotEquals(keptBefore.getRequestCode(4), removedBefore.getRequestCode(4));
+
+        mQueries.deleteAlarm(removedBefore);
+
+        AlarmModel keptAfter = mQueries.getAlarm(kept);
+        assertEquals(keptBefore.getRequestCode(1), keptAfter.getRequestCode(1));
+        assertEquals(keptBefore.getRequestCode(4), keptAfter.getRequestCode(4));
+        assertEquals(2, requestCodeRows(kept));
+        assertEquals(0, requestCodeRows(removed));
+    }
+
+    private long addAlarm(String name, int repeating) {
+        // Stores an active alarm with fixed time and ringtone values, for tests that only care
+        // about the request codes kept for its repeat days.
+        return mQueries.addAlarm(new AlarmModel(0, name, true, 7, 0, 0, null, false, false, 0, repeating));
+    }
+
     private long requestCodeRows(long alarmId) {
         // Opens a separate helper on the same database file and counts the request_codes rows
         // whose alarm id matches, passing the id as a bound argument.
